Swiping an album row gives no sign of when letting go will actually trigger the action. The coloured strip and its icon look the same at every distance, and on a right swipe the row trails the finger, so its position misleads too. On the delete side this is uncomfortable to guess at.

In both directions, the strip should look muted until the swipe is far enough for a release to count, then take its full colour, with a larger icon and a short haptic tick. Pulling back should undo the look. The distance needed to trigger either action must not change.

While a row is swiped, each frame paints a strip behind it: timmyGreen when dX is positive, timmyKorall otherwise. The colour goes straight into a new ColorDrawable, and the icon is drawn with a plain draw call. Neither step looks at how far the swipe has come, so a strip that has barely opened and one that will commit on release carry the same colour and the same icon.

The row itself is a poor gauge as well. The right branch hands super 73 * dX / 100, while the left branch hands it the full dX. ItemTouchHelper, however, judges a release on the raw finger distance, compared with the width of the list times the value of getSwipeThreshold, which is one half by default in the library. The two directions therefore commit at different visible row positions.

With numbers: on a list 1080 px wide and the default threshold, the limit is 540 px of finger travel. A left swipe at that point shows the row moved by 540 px. A right swipe shows it moved by 73 * 540 / 100, about 394 px. Someone who learns the delete gesture by eye and then marks an album as finished has learned the wrong distance.

What I want is a cue tied to the very condition the library uses. I read getSwipeThreshold from the callback and multiply it by the RecyclerView width, and I do not write 0.5 down a second time. If the threshold is ever overridden, the cue follows it. I also do not override it myself, because the request is to show the limit, not to move it.

The comparison has to agree at the edge. The library commits when the distance is strictly greater than the limit, so my helper returns "not armed" for a distance less than or equal to it. At 1080 px, dX of 540 stays muted and dX of 541 is armed; -540 and -541 behave the same way on the delete side. A dX of 0, which falls into the left branch, can never be armed, since zero is not greater than any width-based limit.

For the look, I blend the direction's colour halfway toward grey until the swipe is armed, and then use the colour untouched. A colour channel of 200 is drawn today as 200 at any distance; below the limit it becomes 168, the midpoint between 200 and the 136 of Color.GRAY, and beyond the limit it is 200 again. ColorUtils does the blending, and it comes from the same androidx core library that already supplies ContextCompat. Lowering the alpha is the obvious alternative, but then the result depends on whatever lies behind the list, and the white label could lose its contrast on a light background.

Colour alone is a weak signal for people who do not distinguish green and coral shades well, so the icon grows too. I scale the canvas by 1.2 around the centre of the icon's bounds and restore it afterwards. Changing the bounds would also work, but they are computed differently in the two branches and the right branch logs them, so leaving them alone keeps the layout arithmetic out of this. A 48 px icon is drawn 57.6 px wide, which is 4.8 px more on each side.

That factor is deliberately modest. The delete label starts two margins after the icon's left edge, so the gap between them is twice the margin minus the icon width. With a 28 px margin and a 48 px icon that is 8 px, and the growth takes 4.8 of them. A factor of 1.4 would already take 9.6 px and run into the text.

The haptic tick needs memory, because onChildDraw runs for every frame and a tick per frame would be a buzz. I keep the direction for which the current swipe is armed, with 0 for none, and tick only when it changes to a non-zero value. Keeping the direction and not a boolean covers a finger that jumps from one armed side to the other between two frames: that is a different action and deserves its own tick. Falling back under the limit clears the value silently, so crossing again ticks again.

Frames drawn after the finger lifts need separate care. The library keeps calling onChildDraw with isCurrentlyActive false while the row slides back or flies out, and a released row can still be settling while another one is being swiped. Those frames compute their look from their own dX but neither read nor write the remembered direction, so a settling row cannot trigger a tick or disturb the swipe in progress. A short fast flick can still commit under the limit; it stays muted under the finger and turns to full colour as the row flies past the limit, with no tick, which seems honest enough.

The remembered direction must not leak into the next gesture. If a swipe ends armed and the next one is armed on the same side, the tick would be swallowed. onSelectedChanged is the hook the library calls when a row is picked up and again when it is let go, so I clear the value there and still call super, which does its own bookkeeping on the selected view.

For the tick itself I use performHapticFeedback on the row with VIRTUAL_KEY. It needs no permission, has been in the platform for a very long time and respects the user's touch feedback setting. Using the Vibrator service would mean a permission and a duration to choose, for no gain here.

One neighbouring behaviour deserves a look on a device. The left branch posts a full rebind of the adapter on every frame, and whether the library keeps the row selected through that probably depends on how the adapter identifies its items. I leave the rebind as it is, because its job is to fix stale text. If it does end a selection early, onSelectedChanged clears the direction and the worst outcome in the new part is a repeated tick.

A test should pin the limit on both sides for a known list width: 540 and -540 muted, 541 and -541 in full colour with the enlarged icon. It should feed several active frames beyond the limit and expect exactly one tick, then go below and beyond again and expect a second. It should also send inactive frames beyond the limit and expect none, and check that selecting a new row makes the next crossing tick again. The distances passed to super have to remain 73 * dX / 100 and dX, which shows that the row's movement is untouched.

@@ -2,8 +2,10 @@
  * Lets album rows in MainActivity's list be swiped left or right, but never dragged. While a row
  * is swiped, onChildDraw paints a coloured strip behind it with a white icon and a label. A right
  * swipe shows a green strip with the finish icon and the activity's unreadText. A left swipe shows
- * a coral strip with the delete icon and a delete string. Each icon is loaded once, on first use,
- * and both loaders write the shared xMarkMargin. When a swipe completes, onSwiped stores the row
+ * a coral strip with the delete icon and a delete string. The strip stays muted until the swipe is
+ * far enough for a release to count; then it takes its full colour, the icon grows and the device
+ * gives one haptic tick. Each icon is loaded once, on first use, and both loaders write the shared
+ * xMarkMargin. When a swipe completes, onSwiped stores the row
  * on the activity and then either starts MainActivity$17 or removes the row behind a Snackbar.
  */
 package com.priviro.timmi.pro;
@@ -16,11 +18,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +32,31 @@
 
 public final class MainActivity$19 extends ItemTouchHelper.SimpleCallback {
     /**
-     * Rebuilt on every drawn frame in the colour of the swipe direction, with its bounds reset
-     * each time.
+     * Value of armedDirection while letting go would not trigger anything.
+     */
+    private static final int NOT_ARMED = 0;
+    /**
+     * Share of grey mixed into the strip colour while the swipe is not armed: 0 would be the full
+     * colour, 1 plain grey.
+     */
+    private static final float MUTED_GREY_SHARE = 0.5f;
+    /**
+     * Size of the icon of an armed swipe relative to its bounds. Kept small because the delete
+     * label starts only 2 * margin - iconWidth after the icon: margin 28 and width 48 leave 8 px,
+     * of which the growth takes 4.8.
+     */
+    private static final float ARMED_ICON_SCALE = 1.2f;
+
+    /**
+     * Direction for which the swipe under the finger is armed: ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT or NOT_ARMED. Only remembered so that the haptic tick comes once per
+     * crossing and not on every frame.
+     */
+    private int armedDirection = NOT_ARMED;
+
+    /**
+     * Rebuilt on every drawn frame in the colour of the swipe direction, muted while the swipe is
+     * not armed, with its bounds reset each time.
      */
     public ColorDrawable background;
     /**
@@ -65,6 +92,76 @@
                 PorterDuff.Mode.SRC_ATOP));
         xMarkMargin = (int) mainActivity.getResources().getDimension(R.dimen.dp_16);
         initiatedIcon = true;
+    }
+
+    /**
+     * Called when a row is picked up for a swipe and again when it is let go. Every swipe starts
+     * unarmed, so its first crossing always ticks.
+     */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
+        super.onSelectedChanged(vh, actionState);
+        armedDirection = NOT_ARMED;
+    }
+
+    /**
+     * Tells which action a release at dX would trigger. Uses the same rule as ItemTouchHelper: the
+     * raw finger distance must be greater than the threshold share of the list width. At width 1080
+     * and threshold 0.5, a dX of 540 is not armed and 541 is. A fast flick can still complete a
+     * swipe below that distance.
+     */
+    private int findArmedDirection(RecyclerView recyclerView, RecyclerView.ViewHolder vh, float dX) {
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(vh);
+        if (Math.abs(dX) <= threshold) {
+            return NOT_ARMED;
+        }
+        return dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+    }
+
+    /**
+     * Returns whether the frame at dX is to be drawn as armed, and ticks when the finger has just
+     * crossed the threshold. Frames of a row that is already released (isCurrentlyActive false)
+     * leave armedDirection alone, because another row may be under the finger by then.
+     */
+    private boolean updateArmed(RecyclerView recyclerView, RecyclerView.ViewHolder vh, float dX,
+                                boolean isCurrentlyActive) {
+        int direction = findArmedDirection(recyclerView, vh, dX);
+        if (isCurrentlyActive && direction != armedDirection) {
+            armedDirection = direction;
+            // Going back below the threshold is silent, only the strip and the icon change.
+            if (direction != NOT_ARMED) {
+                vh.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        return direction != NOT_ARMED;
+    }
+
+    /**
+     * Returns the full colour for an armed swipe and a greyed version of it otherwise. The result
+     * stays opaque, so the white label is readable on any list background.
+     */
+    private int getStripColour(int fullColour, boolean armed) {
+        if (armed) {
+            return fullColour;
+        }
+        return ColorUtils.blendARGB(fullColour, Color.GRAY, MUTED_GREY_SHARE);
+    }
+
+    /**
+     * Draws the icon within its bounds, or enlarged around their centre if the swipe is armed. Only
+     * the canvas is scaled, so the bounds and the label position stay as calculated.
+     */
+    private void drawSwipeIcon(Canvas c, Drawable swipeIcon, boolean armed) {
+        if (!armed) {
+            swipeIcon.draw(c);
+            return;
+        }
+        int saveCount = c.save();
+        c.scale(ARMED_ICON_SCALE, ARMED_ICON_SCALE,
+                swipeIcon.getBounds().exactCenterX(),
+                swipeIcon.getBounds().exactCenterY());
+        swipeIcon.draw(c);
+        c.restoreToCount(saveCount);
     }
 
 
@@ -110,7 +207,11 @@
                 float tvAlbumNameX = tvAlbumName.getX();
                 Log.d("MainActivityMain", "tvAlbumNameX: " + tvAlbumNameX + " dx: " + dX + " dx x albumX: " + (dX * tvAlbumNameX) + " dXx7/10: " + (dX * 7 / 10));
 
-                background = new ColorDrawable(ContextCompat.getColor(mainActivity, R.color.timmyGreen));
+                // Takes the raw dX and not the 73% the row moves by, because a release is judged
+                // on the raw distance.
+                boolean armed = updateArmed(recyclerView, vh, dX, isCurrentlyActive);
+                int green = ContextCompat.getColor(mainActivity, R.color.timmyGreen);
+                background = new ColorDrawable(getStripColour(green, armed));
                 // The strip reaches 150 px past the finger position, which is beyond the row's
                 // displaced edge at 73% of dX, so no gap shows between colour and row.
                 background.setBounds((left), top, (right + 150), bottom);
@@ -150,7 +251,7 @@
                 icon.setBounds(iconPaintLeftDone, paintTop, iconPaintRightDone, paintBottom);
 
                 Log.d("MainActivityMain", "icon Bounds: Left " + icon.getBounds().left + " - Right: " + icon.getBounds().right);
-                icon.draw(c);
+                drawSwipeIcon(c, icon, armed);
                 // The row itself moves only 73% of the finger distance, matching the positions
                 // used for the text and icon above.
                 super.onChildDraw(c, recyclerView, vh, 73 * dX / 100, dY, actionState, isCurrentlyActive);
@@ -178,7 +279,10 @@
                     left = itemView.getRight();
                 }
                 Log.d("MainActivityMain", "Swipe Left: " + itemView.getRight() + " left: " + left + " dX:" + dX);
-                background = new ColorDrawable(ContextCompat.getColor(mainActivity.mContext, R.color.timmyKorall));
+                // A dX of 0 is never armed, so a resting row causes no tick.
+                boolean armed = updateArmed(recyclerView, vh, dX, isCurrentlyActive);
+                int korall = ContextCompat.getColor(mainActivity.mContext, R.color.timmyKorall);
+                background = new ColorDrawable(getStripColour(korall, armed));
                 background.setBounds(left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 background.draw(c);
 
@@ -210,7 +314,7 @@
                 // metrics plus 5 px.
                 c.drawText(textlöschen, paintLeft, (float) (intrinsicHeight / 2) - (paint.ascent() / 2 + paint.descent()) + itemView.getTop() + 5, paint);
 
-                xMark.draw(c);
+                drawSwipeIcon(c, xMark, armed);
 
                 // Unlike a right swipe, the row is translated by the full dX here. A full adapter
                 // rebind is then posted on every left-swipe frame.
